The add-pet view binding declares every view field as @NonNull, but it fills them with plain findViewById calls that quietly return null whenever the layout lacks an id. This matters because several fields come from ids whose names differ from the field names (bir, noset, size_group and others), so renaming or dropping one in the layout is easy. The screen would then fail later, at some unrelated line, with nothing pointing at the id. The binding should keep its @NonNull promise: a missing view should fail during inflation, with a message that names the missing id.

Today the private constructor takes the freshly inflated root and assigns nineteen fields, each from `rootView.findViewById(R.id.…)`. Every field carries `@NonNull`, and nothing checks that claim. `findViewById` returns null when no view in the tree has the id, so the annotation only holds as long as the layout and this class agree on all nineteen ids.

That agreement is fragile here. The constructor's own doc lists seven fields whose ids do not match their names: `ivPetImage` from `avatar_image`, `birthdayText` from `title_text`, `injectionGroup` from `age_group`, `sterilizationGroup` from `size_group`, `injectedRadio` from `bir`, `sterilizedRadio` from `high`, and `notSterilizedRadio` from `noset`. Someone tidying the layout could easily rename `noset` to something more readable and not think of this class. Inflation would still succeed and leave a null field. The activity then sets `binding.notSterilizedRadio.isChecked` while restoring a pet. Kotlin trusts the `@NonNull` and does not expect null there, so that is where the screen dies. The error points at the activity's restore code, not at the missing id.

The fix I want is the idiom that view-binding classes use: look each view up through one helper that either returns it or throws at once with the id's resource name. That turns a silent null into a failure at construction time, the one place where the layout and the binding meet. The nineteen assignments stay one per line and read the same way. Only the call changes from `rootView.findViewById(R.id.x)` to `requireView(rootView, R.id.x)`.

I considered `View.requireViewById`, which the platform offers for exactly this. It only exists from API 28, though, and I should not assume the app's minimum SDK is that high. The `ViewCompat` equivalent would pull in a library this class does not use yet. A small private static helper built on `findViewById`, which the file already calls, works on every API level and needs only the `@IdRes` annotation from androidx.annotation, a package the file already imports from. I also considered reshaping the class into a constructor that takes views plus a public `bind(View)` factory. That would more than double the constructor for no benefit to the one caller that uses `inflate`, so I am not doing it.

The helper is generic, `<T extends View> T requireView(View rootView, @IdRes int id)`. It assigns `findViewById(id)` to a `T` and throws `NullPointerException` if the result is null, so every field keeps its declared type without casts. The same inference already happens today when `findViewById` is assigned straight to an `EditText` or `RadioGroup` field. I throw `NullPointerException` rather than `IllegalStateException` because the contract being broken is a non-null one, and that matches what view-binding classes throw for a missing view. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. For a layout without `noset` that reads something like "Missing required view with ID: com.drareza.translator:id/noset", naming the layout id directly, which is exactly what the constructor doc tells maintainers to search for.

An example makes the difference concrete. With the full layout, every lookup finds its view, and `inflate` returns the same binding with the same nineteen views as today; the activity sees no change. With a layout where `bir` has been renamed, the present code returns a binding whose `injectedRadio` is null. The failure only comes when the activity assigns `binding.injectedRadio.isChecked`, possibly only on the edit path that restores an existing pet. With the helper, the `AddPetLayoutBinding.inflate(layoutInflater)` call itself throws, and the message ends in `id/bir`.

There is one edge case in building the message: `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed in comes from `R.id`, so that cannot happen here, and I will not guard against it. The lookup still covers the root itself, because `findViewById` matches the view it is called on, so behaviour for an id on the root element is unchanged. `birthdayRow` and `changeHeadText` are typed as plain `View`, and the helper handles them the same way.

Some comments need to change to stay true. The class header says the constructor "runs findViewById on the new tree once per field"; it should say that each field's view is looked up once and that a missing id throws, naming the id. The constructor doc should gain a sentence saying that a missing id now fails there, with its resource name in the message. The helper needs its own short doc explaining why it exists. I am adding the `IdRes` import next to `NonNull`. The field declarations, `inflate` and its null-parent comment, and `getRoot` are unaffected.

For callers, nothing that works today changes. `inflate(layoutInflater)` still returns a binding whose fields hold the same views, and every field the activity and the date listener touch still has the same type. The one observable difference is that a layout missing one of the ids now throws from `inflate` instead of producing a binding with a null field.

A test should inflate the real layout and check that every field is non-null, so a layout rename breaks the build's tests rather than a user's screen. A second test could call the helper on a small tree lacking an id and assert a `NullPointerException` whose message contains that id's resource name. That pins down both the fail-fast behaviour and the wording maintainers will rely on when they search the layout.

@@ -1,8 +1,8 @@
 /*
  * Inflates the add-pet layout and exposes its views as public final fields. The constructor is
  * private, so inflate is the only way to get an instance: it inflates the layout, then the
- * constructor runs findViewById on the new tree once per field. The tree is not attached anywhere,
- * so the caller must attach getRoot() itself.
+ * constructor looks up each field's view in the new tree once, throwing with the id's name if the
+ * layout lacks it. The tree is not attached anywhere, so the caller must attach getRoot() itself.
  */
 package com.drareza.translator.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -87,29 +88,30 @@
    * Several fields are filled from ids whose names differ from the field: ivPetImage from
    * avatar_image, birthdayText from title_text, injectionGroup from age_group, sterilizationGroup
    * from size_group, injectedRadio from bir, sterilizedRadio from high and notSterilizedRadio from
-   * noset. Search the layout by these ids when changing it.
+   * noset. Search the layout by these ids when changing it. A missing id fails here, with its
+   * resource name in the message, rather than leaving a null field to fail at first use.
    */
   private AddPetLayoutBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.nameInput = rootView.findViewById(R.id.name_input);
-    this.backButton = rootView.findViewById(R.id.back_button);
-    this.ivPetImage = rootView.findViewById(R.id.avatar_image);
-    this.changeHeadText = rootView.findViewById(R.id.change_head_text);
-    this.birthdayRow = rootView.findViewById(R.id.title_selector);
-    this.birthdayText = rootView.findViewById(R.id.title_text);
-    this.saveText = rootView.findViewById(R.id.save_text);
-    this.genderGroup = rootView.findViewById(R.id.gender_group);
-    this.speciesGroup = rootView.findViewById(R.id.species_group);
-    this.injectionGroup = rootView.findViewById(R.id.age_group);
-    this.sterilizationGroup = rootView.findViewById(R.id.size_group);
-    this.maleRadio = rootView.findViewById(R.id.male);
-    this.femaleRadio = rootView.findViewById(R.id.female);
-    this.catRadio = rootView.findViewById(R.id.cat);
-    this.dogRadio = rootView.findViewById(R.id.dog);
-    this.injectedRadio = rootView.findViewById(R.id.bir);
-    this.notInjectedRadio = rootView.findViewById(R.id.no_inject);
-    this.sterilizedRadio = rootView.findViewById(R.id.high);
-    this.notSterilizedRadio = rootView.findViewById(R.id.noset);
+    this.nameInput = requireView(rootView, R.id.name_input);
+    this.backButton = requireView(rootView, R.id.back_button);
+    this.ivPetImage = requireView(rootView, R.id.avatar_image);
+    this.changeHeadText = requireView(rootView, R.id.change_head_text);
+    this.birthdayRow = requireView(rootView, R.id.title_selector);
+    this.birthdayText = requireView(rootView, R.id.title_text);
+    this.saveText = requireView(rootView, R.id.save_text);
+    this.genderGroup = requireView(rootView, R.id.gender_group);
+    this.speciesGroup = requireView(rootView, R.id.species_group);
+    this.injectionGroup = requireView(rootView, R.id.age_group);
+    this.sterilizationGroup = requireView(rootView, R.id.size_group);
+    this.maleRadio = requireView(rootView, R.id.male);
+    this.femaleRadio = requireView(rootView, R.id.female);
+    this.catRadio = requireView(rootView, R.id.cat);
+    this.dogRadio = requireView(rootView, R.id.dog);
+    this.injectedRadio = requireView(rootView, R.id.bir);
+    this.notInjectedRadio = requireView(rootView, R.id.no_inject);
+    this.sterilizedRadio = requireView(rootView, R.id.high);
+    this.notSterilizedRadio = requireView(rootView, R.id.noset);
   }
 
   @NonNull
@@ -124,4 +126,18 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up a required view by id. The fields above are @NonNull, so a layout that lacks one of
+   * their ids fails here, naming the id, instead of handing out a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
